The screens can show the result of an outdated load. When a second load of form fields, a voucher or an audit task starts before the first has answered, both answers reach the view, so a slow first answer can replace the newer data, and a late failure can appear over a good result. Only the most recent load of each kind should report to the view, whether it succeeds or fails. Viewing and editing a voucher count as one kind. A load that never starts must not silence one already running. Voucher and audit loads must stay independent.

Each of the four load methods posts a request through doPostNoDialog and subscribes an RxSubscriber that passes whatever comes back straight to the view. Nothing in _onNext or _onError asks whether the answer still belongs to what the screen last requested. Two loads of the same kind are therefore two independent subscriptions, and the one that finishes last decides what the user sees.

loadCustomDetail is where this hurts most. It puts the current form_key in its request, but form_key is a public var that the screen can change between calls. Suppose form_key is "travel" and loadCustomDetail runs, then form_key becomes "meal" and loadCustomDetail runs again. If the "meal" answer arrives first and the "travel" answer second, refreshComplete is called with the meal fields and then with the travel fields. The screen ends up with travel fields while form_key says "meal", and anything it submits from there probably mixes the two forms.

The voucher loads have the same weakness, with one addition. loadDetailEdite and loadVoucherDetail both report through loadComplete and loadFail with the same ReimbursementDetailEntity type, so the view cannot tell their answers apart. The audit task load is exposed too: the detail activity calls loadAuditTaksDetail both with its own taskId and with the task_id of an entity it holds, so two such loads can plausibly overlap.

The view model is the right place for the fix, because the callbacks carry no id or form_key that the view could compare. I keep one counter per kind of result. A load takes the next number when it starts, remembers it in a local requestNo, and both callbacks reach the view only if requestNo still equals the counter. In the form example, the "travel" load gets 1 and the "meal" load gets 2. When the travel answer arrives, 1 is compared with 2 and the answer is dropped, so refreshComplete runs once, with the meal fields.

I considered comparing the form_key or id instead of a number. That separates different forms or vouchers, but it does nothing for two loads of the same voucher. If a voucher is reloaded after its state changes, both requests carry the same id, and an older answer with the previous state could still overwrite the newer one. A counter covers both situations with the same check.

Disposing the earlier subscription is the other obvious route. It would also stop work that nobody needs, but it depends on what RxSubscriber offers for cancellation and on what it does when it is cut off, which I would have to check first. Filtering the stream with an Rx operator would catch stale items but let errors through, and a stale error is just as misleading as stale data. A comparison inside the two callbacks handles both and leaves the stream itself alone.

The number of counters matters. The two voucher methods share latestVoucherRequest, because they share callbacks and the view can only hold one of their results at a time. The audit load needs its own counter: the detail activity uses both loadVoucherDetail and loadAuditTaksDetail, and they report through loadComplete and loadDetailComplete respectively. With a single counter for everything, starting the audit load would discard the voucher answer and leave half the screen empty.

There is a trap around requests that never start. doPostNoDialog can return null, and today the safe calls then simply skip the subscription. If I raised the counter before knowing that, a load that never runs would invalidate one that is still in flight, and the view would hear from neither. So each method returns early when the result is null and takes its number only afterwards. With load 1 running and a second call that yields null, the counter stays at 1 and the first answer is still delivered. The second call itself remains silent, exactly as it is now.

One consequence is visible to callers. An outdated answer is dropped even when it arrives before the newer one, so the view no longer shows an intermediate result while it waits. If the newer load then fails, the view gets loadFail or refreshFail and not the older data. I think that is correct, since the older data answers a question the screen has stopped asking. A single load with no overlap behaves as before, because its number is always the current one.

The counters are plain Int fields without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, and the loads are started by activities. If RxSubscriber delivered on another thread, the existing view calls would be a problem before the counters were. Overflow is not a practical concern for a counter that rises by one per load and lives only as long as its view model.

Some comments have to follow the behaviour. The class comment says that success or an error message is forwarded to the view, which now needs the qualification for superseded loads. The remark in loadCustomDetail about safe calls skipping the subscription describes a mechanism that becomes an early return. The note in loadVoucherDetail that a view cannot tell which request finished should now say that the callback belongs to whichever voucher load started last.

Tests should control the order in which two answers arrive. For each kind, start two loads, complete the second and then the first, and expect exactly one success callback, carrying the second result. Repeat that with the first load failing late and expect no failure callback. Two further cases protect the boundaries: a voucher load and an audit load that overlap must both report, and a second load for which doPostNoDialog returns null must leave the first one's answer intact. A mixed pair, loadDetailEdite followed by loadVoucherDetail, should deliver only the latter.

@@ -3,7 +3,9 @@
  * to the screen's view. Every public method builds a HashMap holding the token from getToken()
  * and, in most cases, form_key and an id. It serializes the map with JSONExtension, posts it under
  * one of the method-name strings below, and subscribes with an RxSubscriber that forwards success
- * or an error message to the view. The view is cast to a different interface per method
+ * or an error message to the view. The load methods forward only the answer to the latest load of
+ * their kind and drop the answer to a load that a newer one has superseded. The view is cast to a
+ * different interface per method
  * (RefreshListView, LoadItemView, LoadDetailItemView, AddView, UpdateView), so the view must
  * implement the interface of every method it calls or the cast throws ClassCastException. The
  * form_key and content fields are shared mutable state, so set them before calling methods that
@@ -48,6 +50,14 @@
     private val LOAD_EDITE_DATA = "pp.custom_voucher.load_edit_data"
     private val ADD_UPDATA_METHOD = "pp.custom_voucher.update_data"
     /**
+     * Number of the latest load started for each kind of result. A load remembers its own number
+     * and reports to the view only while that number is still the latest. loadDetailEdite and
+     * loadVoucherDetail share one counter because they share the view's callbacks.
+     */
+    private var latestFieldsRequest = 0
+    private var latestVoucherRequest = 0
+    private var latestAuditRequest = 0
+    /**
      * Sent as "form_key" by every request except loadAuditTaksDetail, auditApprove and
      * auditReject; it starts empty, so callers must assign it before those requests.
      */
@@ -65,23 +75,29 @@
         var map: HashMap<String, Any> = HashMap()
         map["token"] = getToken()
         map["form_key"] = form_key
-        // When doPostNoDialog returns null, the safe calls skip the subscription, so no request
-        // runs and the view gets neither callback.
-        var ob = doPostNoDialog(GET_CUSTOM_FIELDS_LIST, JSONExtension.toJSONString(map))
-        ob?.map {
+        // When doPostNoDialog returns null, no request runs and the view gets neither callback.
+        // The number is taken only after that, so a load that never starts does not supersede one
+        // that is still running.
+        val ob = doPostNoDialog(GET_CUSTOM_FIELDS_LIST, JSONExtension.toJSONString(map)) ?: return
+        val requestNo = ++latestFieldsRequest
+        ob.map {
             // The untyped response is written back to a JSON string and then parsed as an array,
             // which turns it into typed ProjectCustomBean objects; the raw string is logged under
             // the tag "**".
             val jsonString = JSONExtension.toJSONString(it)
             Log.d("**", jsonString)
             return@map JSONExtension.parseArray(jsonString, ProjectCustomBean::class.java)
-        }?.subscribe(object : RxSubscriber<List<ProjectCustomBean>>(){
+        }.subscribe(object : RxSubscriber<List<ProjectCustomBean>>(){
             override fun _onNext(t: List<ProjectCustomBean>) {
-                view.refreshComplete(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.refreshFail(msg)
+                if (requestNo == latestFieldsRequest) {
+                    view.refreshComplete(t)
+                }
+            }
+
+            override fun _onError(msg: String) {
+                if (requestNo == latestFieldsRequest) {
+                    view.refreshFail(msg)
+                }
             }
         })
     }
@@ -96,21 +112,26 @@
         map["token"] = getToken()
         map["form_key"] = form_key
         map["id"] = id
-        var ob = doPostNoDialog(LOAD_EDITE_DATA, JSONExtension.toJSONString(map))
+        val ob = doPostNoDialog(LOAD_EDITE_DATA, JSONExtension.toJSONString(map)) ?: return
+        val requestNo = ++latestVoucherRequest
         // flatMap with Observable.just emits exactly one parsed ReimbursementDetailEntity per
         // response.
-        ob?.flatMap {
+        ob.flatMap {
             val jsonString = JSONExtension.toJSONString(it)
             com.dalrerel.cloudcoach.im.utils.Log.d("**********", jsonString)
             return@flatMap Observable.just(JSONExtension.parseObject(jsonString, ReimbursementDetailEntity::class.java))
-        }?.subscribe(object : RxSubscriber<ReimbursementDetailEntity>(){
+        }.subscribe(object : RxSubscriber<ReimbursementDetailEntity>(){
 
             override fun _onNext(t: ReimbursementDetailEntity) {
-                view.loadComplete(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.loadFail(msg)
+                if (requestNo == latestVoucherRequest) {
+                    view.loadComplete(t)
+                }
+            }
+
+            override fun _onError(msg: String) {
+                if (requestNo == latestVoucherRequest) {
+                    view.loadFail(msg)
+                }
             }
         })
     }
@@ -119,26 +140,31 @@
      * 报销详情
      * */
     fun loadVoucherDetail(id: String){
-        // Shares the LoadItemView callbacks with loadDetailEdite, so a view using both cannot tell
-        // from the callback which request finished.
+        // Shares the LoadItemView callbacks with loadDetailEdite, so in a view using both the
+        // callback always belongs to whichever of the two loads started last.
         val view: LoadItemView<ReimbursementDetailEntity> = baseView as LoadItemView<ReimbursementDetailEntity>
         var map: HashMap<String, Any> = HashMap()
         map["token"] = getToken()
         map["form_key"] = form_key
         map["id"] = id
-        var ob = doPostNoDialog(VOUCHER_DETAIL, JSONExtension.toJSONString(map))
-        ob?.flatMap {
+        val ob = doPostNoDialog(VOUCHER_DETAIL, JSONExtension.toJSONString(map)) ?: return
+        val requestNo = ++latestVoucherRequest
+        ob.flatMap {
             val jsonString = JSONExtension.toJSONString(it)
             com.dalrerel.cloudcoach.im.utils.Log.d("**********", jsonString)
             return@flatMap Observable.just(JSONExtension.parseObject(jsonString, ReimbursementDetailEntity::class.java))
-        }?.subscribe(object : RxSubscriber<ReimbursementDetailEntity>(){
+        }.subscribe(object : RxSubscriber<ReimbursementDetailEntity>(){
 
             override fun _onNext(t: ReimbursementDetailEntity) {
-                view.loadComplete(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.loadFail(msg)
+                if (requestNo == latestVoucherRequest) {
+                    view.loadComplete(t)
+                }
+            }
+
+            override fun _onError(msg: String) {
+                if (requestNo == latestVoucherRequest) {
+                    view.loadFail(msg)
+                }
             }
         })
     }
@@ -157,18 +183,23 @@
         // Casts the base class's view property rather than baseView, and reports success through
         // loadDetailComplete instead of loadComplete.
         val view: LoadDetailItemView<ProjectAuditTaskDetailEntity?> = this.view as LoadDetailItemView<ProjectAuditTaskDetailEntity?>
-        val doPostNoDialog: Observable<Any>? = doPostNoDialog(AUDIT_TASK_DETAIL, JSONExtension.toJSONString(map))
-        doPostNoDialog?.flatMap {
+        val doPostNoDialog: Observable<Any> = doPostNoDialog(AUDIT_TASK_DETAIL, JSONExtension.toJSONString(map)) ?: return
+        val requestNo = ++latestAuditRequest
+        doPostNoDialog.flatMap {
             val jSONString = JSONExtension.toJSONString(it)
             com.dalrerel.cloudcoach.im.utils.Log.d("**********", jSONString)
             Observable.just(JSONExtension.parseObject(jSONString, ProjectAuditTaskDetailEntity::class.java))
-        }?.subscribe(object : RxSubscriber<ProjectAuditTaskDetailEntity>() {
+        }.subscribe(object : RxSubscriber<ProjectAuditTaskDetailEntity>() {
             override fun _onNext(t: ProjectAuditTaskDetailEntity) {
-                view.loadDetailComplete(t)
+                if (requestNo == latestAuditRequest) {
+                    view.loadDetailComplete(t)
+                }
             }
 
             override fun _onError(msg: String?) {
-                view.loadFail(msg)
+                if (requestNo == latestAuditRequest) {
+                    view.loadFail(msg)
+                }
             }
         })
     }
